The tag dispatch in DatabaseFunction is unsafe. Any tag outside 0 to 5 falls into the branch that deletes the day's feriados rows, so a mistyped tag quietly removes data instead of failing. The delete has no tag of its own either: callers use 6 only by convention. The two joined queries, payments by day and loans delivered by day, also read columns by position, so reordering a select list silently puts values in the wrong fields. Unknown tags should be rejected when the instance is built. The delete should answer only to 6, and every query should map columns by name.

Today `g` switches on the byte stored in `kind`, and the first label in the switch is `default`. That branch casts the argument to `SQLiteConnection`, prepares `DELETE FROM feriados WHERE fechaDia = ?`, binds `dateKey` and steps. Every byte that is not 0 to 5 therefore lands on a destructive statement. The class comment says so outright: a mistyped kind removes rows. The delete is reached in practice with 6. The coroutine that builds the task passes `6.toByte()`, and the test does the same. Nothing in the class, though, says that 6 is the delete, or that 7, 42 or a negative byte are wrong.

Take an example. Today, `new DatabaseFunction(20000L, (byte) 7).g(db)` deletes every feriados row whose fechaDia is 20000 and returns `id2.a`, exactly as kind 6 would. So does `(byte) 200`, which is -56 as a signed byte. With the new lines, both constructor calls throw an `IllegalArgumentException` whose message reads "Unknown DatabaseFunction kind: 7" (or -56), and no instance exists to run anything. The `(byte) 6` call still deletes the day's rows and returns `id2.a` as before.

I check the tag in the constructor rather than only in `g`, because the tag is fixed at construction and never changes. Failing early puts the error at the line that chose the wrong tag. It does not surface later inside `DBUtil.performSuspending` on a database thread. The check is a range test against the lowest and highest known tags, which fits because the tags are contiguous from 0 to 6. The switch still needs a `default`, since every branch returns and the method would not compile without a final return or throw. That default now throws an `IllegalStateException` naming the kind. It should be unreachable once the constructor guards the value. It is still the right answer if a future tag is admitted by the range check but never given a branch.

To make the dispatch readable, I give each tag a public static final byte constant on the class, with a one-line comment stating what it does. The case labels then use those names. The delete becomes an explicit `case KIND_DELETE_HOLIDAYS` where the `default` used to be. Byte constants are compile-time constants, so they are legal switch labels on a byte. The values are the same numbers callers already pass, so `(byte) 2` from the DAO and `6.toByte()` from the coroutine keep working unchanged. Callers can move to the names later if they like. I considered an enum, but that would change the constructor signature that the DAO, the Kotlin callers and the test all use. Keeping the byte and naming its values is compatible.

The second weakness is in the column mapping. Kinds 2 and 3 already look up every column with `SQLiteStatementUtil.getColumnIndexOrThrow`. The comment on kind 3 gives the reason: a renamed column stops the branch at once instead of mapping the wrong field. Kinds 4 and 1 do not do this. Kind 4 reads positions 0 to 10 and relies on a comment listing the aliases in order. Its own comment warns that the select list must stay in step with the `PaymentRecord` arguments. Kind 1 reads positions 0 to 3 and then reorders them for `LoanDeliveryRow`.

Suppose someone later moves `g.monto AS monto` to the end of the payments select. Under the present lines, position 5 then holds `medio`, a text value read with `getLong`. The amounts would come out wrong or raise a type error, depending on what SQLite coerces. Under the new lines, the index for "monto" is looked up by alias before the loop starts, so the amount still lands in the sixth `PaymentRecord` argument. If an alias is dropped or misspelled, `getColumnIndexOrThrow` throws before any row is read. That matches kinds 2 and 3.

These two queries alias every column, and the aliases are exactly the names I need: id, prestamoId, clienteNombre, recibo, fechaDia, monto, medio, estado, momentoMs, prestamoNumero and motivoDeshecho for payments; clienteNombre, numero, efectivo and creadoMs for loans. The result column name of an aliased expression is its alias, so the lookup by name works on the joined result the same way it does on `SELECT *`. Two of the aliases, id and fechaDia, could clash with columns in the joined tables. Only the selected columns are visible in the result, however, and each appears once in the select list, so the lookup is unambiguous.

While rewriting the kind 4 loop, I drop the paired locals like `string` and `s`, which hold the same value twice. I give each value a name after the field it feeds, as kind 3 already does with `id`, `day`, `momentMs` and so on. The argument order to `PaymentRecord` stays the same: the eleven values in select order. So the records built for an unchanged query are identical.

Behaviour for existing rows does not change. `motivoDeshecho` is still the only nullable column in kind 4 and is still checked with `isNull`. `prestamoNumero` and `numero` are still narrowed with a plain `(int)` cast that keeps the low 32 bits. I keep the comments that say so, and the one noting that `LoanDeliveryRow` takes its arguments in a different order from the select. Row order still comes from the `ORDER BY` clauses, which are untouched. An empty day still yields an empty list.

Several comments become false and need mending. The header comment says most tags run SQL and says nothing about unknown tags; I add that tags 0 to 6 are the only ones accepted. The class Javadoc says kinds 1 to 4 and the fallback branch run SQL, and that anything outside 0 to 5 runs the DELETE; it now has to say the delete is tag 6 and other tags are rejected. The `dateKey` comment speaks of "the DELETE" as if it had no tag; I name kind 6 there. The kind 4 comment about reading by position is replaced by one about reading by alias. The constructor comment gains a sentence about the rejection.

The `DrawBehindLambda`, `CacheDrawScope` and semantics branches keep their bodies; only their labels change to the named constants. The receiver casts are untouched, so passing the wrong receiver type still fails with a `ClassCastException` at the cast, as the header says.

A caller would notice only one thing: constructing an instance with a tag other than 0 to 6 now throws `IllegalArgumentException` instead of producing an object that deletes feriados rows. The in-program callers pass 0, 1, 2, 3, 4 and 6, so none of them is affected. The test that reads kinds 2 and 3 and calls kind 6 keeps its results.

A test should pin down that 7, -1 and `Byte.MIN_VALUE` are rejected at construction. It should check that after a failed construction, the feriados rows for the day are still present. It should also check that kind 6 still deletes them. For kinds 4 and 1, I would seed a payment with a null and a non-null `motivoDeshecho`, and a loan delivered on the day. Then I would assert every field of the resulting `PaymentRecord` and `LoanDeliveryRow`, so the move from positions to names is shown to produce the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Runs one operation keyed by a stored long, chosen by a byte tag. Most tags run SQL on the
+ * Runs one operation keyed by a stored long, chosen by a byte tag. The tags 0 to 6 are the only
+ * ones accepted, each named by a constant on the class, and the constructor rejects any other
+ * tag so that no instance exists for it. Most tags run SQL on the
  * SQLiteConnection given to g and map the rows to PaymentRecord, CashMovement, CashDay or
  * LoanDeliveryRow values. Two tags instead set a selection-handle semantics entry or build a
  * cached handle drawing. An instance is built once with its long and tag, and then g is called
@@ -24,17 +26,33 @@
 import java.util.ArrayList;
 
 /**
- * Dispatches g on kind. Kinds 1 to 4 and the fallback branch cast the argument to SQLiteConnection and use
- * dateKey as the single bound parameter. Kinds 0 and 5 use other receivers. Any kind outside 0 to
- * 5 runs the DELETE, so a mistyped kind removes rows.
+ * Dispatches g on kind. Kinds 1 to 4 and the DELETE of kind 6 cast the argument to
+ * SQLiteConnection and use dateKey as the single bound parameter. Kinds 0 and 5 use other
+ * receivers. Any kind outside 0 to 6 is refused by the constructor, so a mistyped kind fails
+ * where it is chosen instead of removing rows.
  */
 public final class DatabaseFunction implements xd0 {
+    /** Builds the cursor handle drawing on a CacheDrawScope, tinted with the stored long. */
+    public static final byte KIND_HANDLE_DRAWING = 0;
+    /** Lists the loans delivered on the stored day as LoanDeliveryRow values. */
+    public static final byte KIND_LOAN_DELIVERIES = 1;
+    /** Reads the caja_dias row of the stored day as a CashDay, or null when there is none. */
+    public static final byte KIND_CASH_DAY = 2;
+    /** Lists the caja_movimientos rows of the stored day as CashMovement values. */
+    public static final byte KIND_CASH_MOVEMENTS = 3;
+    /** Lists the pagos rows of the stored day as PaymentRecord values. */
+    public static final byte KIND_PAYMENTS = 4;
+    /** Sets the selection-handle info semantics entry on a SemanticsPropertyReceiver. */
+    public static final byte KIND_HANDLE_INFO = 5;
+    /** Deletes the feriados rows of the stored day. */
+    public static final byte KIND_DELETE_HOLIDAYS = 6;
+
     /**
      * Fixed at construction, so one instance performs the same operation on every call to g.
      */
     public final byte kind;
     /**
-     * Bound as the fechaDia value by the DELETE and by kinds 2 to 4, and as the entregaDia value
+     * Bound as the fechaDia value by the DELETE of kind 6 and by kinds 2 to 4, and as the entregaDia value
      * by kind 1; kind 5 passes it to CursorHandleSteps.handleInfo and kind 0 to
      * CursorHandleSteps.tint.
      */
@@ -42,9 +60,12 @@
 
     /**
      * The long comes first and the tag second, the reverse of the field declarations, so callers
-     * must pass them in this order.
+     * must pass them in this order. A tag outside 0 to 6 throws IllegalArgumentException here.
      */
     public DatabaseFunction(long n, byte kind) {
+        if (kind < KIND_HANDLE_DRAWING || kind > KIND_DELETE_HOLIDAYS) {
+            throw new IllegalArgumentException("Unknown DatabaseFunction kind: " + kind);
+        }
         this.kind = kind;
         this.dateKey = n;
     }
@@ -52,7 +73,7 @@
     @Override
     public final Object g(final Object o) {
         switch (this.kind) {
-            default: {
+            case KIND_DELETE_HOLIDAYS: {
                 final SQLiteConnection dbConnection = (SQLiteConnection)o;
                 // Throws NullPointerException here when o is null, before any statement is
                 // prepared.
@@ -72,7 +93,7 @@
                     prepare.close();
                 }
             }
-            case 5: {
+            case KIND_HANDLE_INFO: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)o;
                 final SemanticsPropertyKey key = SelectionHandlesKt.getSelectionHandleInfoKey();
                 final SelectionHandleAnchor middle = SelectionHandleAnchor.Middle;
@@ -82,50 +103,55 @@
                 receiver.set(key, CursorHandleSteps.handleInfo(cursor, dateKey2, middle, true));
                 return id2.a;
             }
-            case 4: {
+            case KIND_PAYMENTS: {
                 final SQLiteConnection dbConnection2 = (SQLiteConnection)o;
                 dbConnection2.getClass();
                 final long dateKey3 = this.dateKey;
                 // The inner joins drop any payment whose loan, or whose loan's client row, is
-                // missing, and rows come back in momentoMs order. The loop reads columns by
-                // position, so the select list must stay in step with the PaymentRecord arguments.
+                // missing, and rows come back in momentoMs order. Columns are looked up by their
+                // aliases, so the select list may be reordered without shifting any field.
                 final SQLiteStatement prepare2 = dbConnection2.prepare("SELECT g.id AS id, g.prestamoId AS prestamoId, c.nombre AS clienteNombre, g.recibo AS recibo, g.fechaDia AS fechaDia, g.monto AS monto, g.medio AS medio, g.estado AS estado, g.momentoMs AS momentoMs, p.numero AS prestamoNumero, g.motivoDeshecho AS motivoDeshecho FROM pagos g JOIN prestamos p ON p.id = g.prestamoId JOIN clientes c ON c.id = p.clienteId WHERE g.fechaDia = ? ORDER BY g.momentoMs");
                 try {
                     prepare2.bindLong(1, dateKey3);
+                    // As in kinds 2 and 3, a missing alias makes getColumnIndexOrThrow fail
+                    // before any row is read instead of mapping the wrong field.
+                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
+                    final int loanIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "prestamoId");
+                    final int clientNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "clienteNombre");
+                    final int receiptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "recibo");
+                    final int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "fechaDia");
+                    final int amountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "monto");
+                    final int methodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "medio");
+                    final int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "estado");
+                    final int momentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "momentoMs");
+                    final int loanNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "prestamoNumero");
+                    final int undoReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "motivoDeshecho");
                     final ArrayList list = new ArrayList();
                     while (prepare2.step()) {
-                        // Positions 0 to 10 follow the SELECT aliases in order: id, prestamoId,
-                        // clienteNombre, recibo, fechaDia, monto, medio, estado, momentoMs,
-                        // prestamoNumero, motivoDeshecho.
-                        final String string = prepare2.getText(0);
-                        final String s = string;
-                        final String string2 = prepare2.getText(1);
-                        final String s2 = string2;
-                        final String string3 = prepare2.getText(2);
-                        final String s3 = string3;
-                        final long long1 = prepare2.getLong(3);
-                        final long long2 = prepare2.getLong(4);
-                        final long long3 = prepare2.getLong(5);
-                        final String string4 = prepare2.getText(6);
-                        final String s4 = string4;
-                        final String string5 = prepare2.getText(7);
-                        final String s5 = string5;
-                        final long long4 = prepare2.getLong(8);
+                        final String id = prepare2.getText(idIndex);
+                        final String loanId = prepare2.getText(loanIdIndex);
+                        final String clientName = prepare2.getText(clientNameIndex);
+                        final long receipt = prepare2.getLong(receiptIndex);
+                        final long day = prepare2.getLong(dayIndex);
+                        final long amount = prepare2.getLong(amountIndex);
+                        final String method = prepare2.getText(methodIndex);
+                        final String state = prepare2.getText(stateIndex);
+                        final long momentMs = prepare2.getLong(momentIndex);
                         // prestamoNumero is narrowed to int by a plain cast that keeps only the
                         // low 32 bits; for example 2147483648 becomes -2147483648.
-                        final int int1 = (int)prepare2.getLong(9);
-                        String string6;
+                        final int loanNumber = (int)prepare2.getLong(loanNumberIndex);
+                        String undoReason;
                         // motivoDeshecho is the only column this loop treats as nullable; every
                         // other column is read without an isNull check.
-                        if (prepare2.isNull(10)) {
-                            string6 = null;
+                        if (prepare2.isNull(undoReasonIndex)) {
+                            undoReason = null;
                         }
                         else {
-                            string6 = prepare2.getText(10);
+                            undoReason = prepare2.getText(undoReasonIndex);
                         }
                         // One PaymentRecord is added per row in query order; when no payment
                         // matches the day, an empty list is returned.
-                        list.add(new PaymentRecord(s, s2, s3, long1, long2, long3, s4, s5, long4, int1, string6));
+                        list.add(new PaymentRecord(id, loanId, clientName, receipt, day, amount, method, state, momentMs, loanNumber, undoReason));
                     }
                     return list;
                 }
@@ -133,7 +159,7 @@
                     prepare2.close();
                 }
             }
-            case 3: {
+            case KIND_CASH_MOVEMENTS: {
                 final SQLiteConnection dbConnection3 = (SQLiteConnection)o;
                 dbConnection3.getClass();
                 final long dateKey4 = this.dateKey;
@@ -177,7 +203,7 @@
                     prepare3.close();
                 }
             }
-            case 2: {
+            case KIND_CASH_DAY: {
                 final SQLiteConnection dbConnection4 = (SQLiteConnection)o;
                 dbConnection4.getClass();
                 final long dateKey5 = this.dateKey;
@@ -214,7 +240,7 @@
                     prepare4.close();
                 }
             }
-            case 1: {
+            case KIND_LOAN_DELIVERIES: {
                 final SQLiteConnection dbConnection5 = (SQLiteConnection)o;
                 dbConnection5.getClass();
                 final long dateKey6 = this.dateKey;
@@ -223,13 +249,19 @@
                 final SQLiteStatement prepare5 = dbConnection5.prepare("SELECT c.nombre AS clienteNombre, p.numero AS numero, p.efectivoEntregado AS efectivo, p.creadoMs AS creadoMs FROM prestamos p JOIN clientes c ON c.id = p.clienteId WHERE p.entregaDia = ? ORDER BY p.creadoMs");
                 try {
                     prepare5.bindLong(1, dateKey6);
+                    // Name-based indices, as in kinds 2 to 4, keep each value tied to its alias
+                    // whatever the order of the select list.
+                    final int clientNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "clienteNombre");
+                    final int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "numero");
+                    final int cashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "efectivo");
+                    final int createdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "creadoMs");
                     final ArrayList list = new ArrayList();
                     while (prepare5.step()) {
-                        final String clientName = prepare5.getText(0);
+                        final String clientName = prepare5.getText(clientNameIndex);
                         // numero is narrowed to int by a cast, as prestamoNumero is in kind 4.
-                        final int number = (int)prepare5.getLong(1);
-                        final long cash = prepare5.getLong(2);
-                        final long createdMs = prepare5.getLong(3);
+                        final int number = (int)prepare5.getLong(numberIndex);
+                        final long cash = prepare5.getLong(cashIndex);
+                        final long createdMs = prepare5.getLong(createdIndex);
                         // LoanDeliveryRow takes efectivo, creadoMs, numero and clienteNombre in
                         // that order, which differs from the select order.
                         list.add(new LoanDeliveryRow(cash, createdMs, number, clientName));
@@ -240,7 +272,7 @@
                     prepare5.close();
                 }
             }
-            case 0: {
+            case KIND_HANDLE_DRAWING: {
                 final CacheDrawScope drawScope = (CacheDrawScope)o;
                 // half of the packed width
                 final float radius = Float.intBitsToFloat((int)(CursorHandleSteps.sizeOf(drawScope) >> 32)) / 2.0f;
@@ -255,6 +287,11 @@
                 // instead of rebuilding them.
                 return drawScope.onDrawWithContent(new DrawBehindLambda(radius, shape, colorLambda));
             }
+            default: {
+                // The constructor admits only kinds 0 to 6, so reaching here means a kind was
+                // admitted without being given a branch; no statement is prepared.
+                throw new IllegalStateException("Unhandled DatabaseFunction kind: " + this.kind);
+            }
         }
     }
 }
